A charset list can be filled value by value, but it offers no charset-level way to take a value out again. Once an optional list has received an element it counts as specified, and nothing in it remembers that it began as optional, so it cannot return to "not specified".

Callers should be able to remove one charset, by position or by value, or all of them. An optional list that becomes empty this way should count as unspecified again, and a mandatory one should stay specified. Copies should behave the same. Existing calls must keep working as they do.

The state that matters here is the specified flag. The constructor taking a boolean sets it to the negation of its optional argument, and so does the one taking a Vector. addElement then stores the value and calls super.setSpecified(), and its comment says outright that even an empty optional list becomes specified by this. That is right for filling a list, but it is a one-way step. The optional argument is consumed in the constructor and survives nowhere else.

That loss is the real cause, more than the absence of a removal method. If I only added something that calls the Vector's own removal, an optional list that had been filled and emptied would claim to be specified while holding nothing. A consumer that trusts the flag would probably then handle an attribute with no values. To do better, the list has to know how it was constructed, and specified cannot tell it, because after the first add the flag is true for optional and mandatory lists alike.

So I keep the constructor's choice in a private boolean of its own, false by default, and let the two constructors with an optional parameter record it. The constructors without that parameter need no attention, since false is exactly what they mean. The comment on init() tells constructor authors to assign specified after the call; it has to mention the new duty too, or the next constructor with such a parameter will forget it.

The other approach the code suggests is to derive everything from emptiness: unspecified whenever the vector is empty. I reject that because a mandatory list made with new Ipp1SetOfCharSet( false ) is empty and specified from the start. Falling back to the state the constructor chose keeps both kinds consistent: an emptied list looks like a newly constructed empty one of the same kind, whichever kind that is.

Take an optional list, built with true. It starts with specified false. Adding "utf-8" makes it true, and under the present lines there is no charset method that brings it back. With the new behaviour, removing position 0 leaves an empty vector and specified becomes the negation of true, so false again. With a list built with false, the same sequence ends with specified true. If the optional list holds "utf-8" and "us-ascii" and only the first goes, one element remains and the flag stays true.

copy() needs care. It constructs the new list from !specified, so copying a filled optional list passes false, and the copy would remember itself as mandatory. Emptying the copy would then leave it specified while emptying the source would not. I set the remembered choice on the copy directly after construction. The specified value the copy is constructed with is still the one it gets today, so nothing that merely reads a copy notices a difference.

For removal I want three operations: by index, by value and everything at once. Removing by index passes the index straight to Vector, which throws ArrayIndexOutOfBoundsException for a bad one, and that happens before the flag is looked at. Removing by value returns false when there is no match and leaves the list alone. It relies on equals, and I still have to check whether IppCharSet defines it; if it does not, only the same instance matches, and the index form is the dependable one. I put CharSet in the method names so they cannot clash with a generic removal method the parent class may have.

The emptiness check sits in one private helper, which only assigns specified when the vector is empty. This matters for a vector handed in together with optional set to true: that list starts unspecified although it may already hold values, and taking one of several out should not quietly alter that. Such a vector is also not copied by the constructor, so a removal reaches the caller's own object, exactly as addElement does now.

Removal consists of two steps, changing the vector and then perhaps resetting the flag. If another thread added an element between the emptiness check and the assignment, the list would hold a value and still say it is unspecified. The new methods are therefore synchronized, and addElement has to take the same lock for that to help. copy() reads the flag and clones the vector afterwards, so it joins them; otherwise it could pair a flag of true with a vector emptied in the meantime.

Existing callers are unaffected. AttrSyntax creates the list with true and the IPP converter fills it through addElement, whose signature, result and effect on the flag remain the same apart from the lock. The converter never has to know about removal. If these lists are ever serialized by Java's own mechanism, an extra field would matter, so that is worth a quick check beforehand.

Tests should pin down the flag rather than just the contents: an optional list after add and remove is unspecified, a mandatory one is specified, and one with a remaining element keeps its state. A copy of a filled optional list should turn unspecified when emptied, while its source keeps its element and its flag. Further cases are an out-of-range index, a value that is not present, clearing an already empty list, and adding again after emptying, which must mark the list as specified once more.

@@ -11,6 +11,12 @@
  */
 public class Ipp1SetOfCharSet extends  ListPrimitive {
 
+    /**
+     * Whether the list was constructed as optional. Unlike specified, this does not change when
+     * elements are added, so an emptied list knows which state to return to.
+     */
+    private boolean optional = false;
+
     public Ipp1SetOfCharSet() {
         init();
         v = new Vector(iCap, iInc);
@@ -19,6 +25,7 @@
     /* constructor */
     public Ipp1SetOfCharSet(boolean optional) {
         init();
+        this.optional = optional;
         specified = !optional;
         v = new Vector(iCap, iInc);
     }
@@ -26,6 +33,7 @@
     /* Constructor, set up the underlying List */
     public Ipp1SetOfCharSet(Vector v, boolean optional) {
         init();
+        this.optional = optional;
         specified = !optional;
         this.v = v;
     }
@@ -47,7 +55,7 @@
 
     /**
      * Every constructor calls this first, so it resets specified to true; constructors that take
-     * an optional flag must assign specified after this call.
+     * an optional flag must assign specified after this call, and keep the flag in optional.
      */
     private void init() {
         valueType = 413;
@@ -60,8 +68,10 @@
      * The copy shares the element objects with this list: the vector is cloned, but its
      * IppCharSet values are not.
      */
-    public AttrValue copy() {
+    public synchronized AttrValue copy() {
         Ipp1SetOfCharSet m = new Ipp1SetOfCharSet( !specified );
+        // A filled optional list is specified, so the constructor argument does not carry this.
+        m.optional = optional;
         m.setVector( (Vector) v.clone() );
         m.setPolymorphism( getPolymorphism() );
         m.setAttrActive( isAttrActive() );
@@ -80,12 +90,54 @@
     }
 
     /**
-     * Adding any element, even to an empty optional list, marks the list as specified.
+     * Adding any element, even to an empty optional list, marks the list as specified. Removing
+     * the last element of an optional list takes that back.
      */
-    public boolean addElement( IppCharSet m ) {
+    public synchronized boolean addElement( IppCharSet m ) {
         v.addElement( m );
         super.setSpecified();
         return true;
+    }
+
+    /**
+     * Removes the element at position i. Throws ArrayIndexOutOfBoundsException unless
+     * 0 <= i < size.
+     */
+    public synchronized boolean removeCharSetAt( int i ) {
+        v.removeElementAt( i );
+        resetSpecifiedIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes the first element that equals m. Returns false and leaves the list unchanged if
+     * there is no such element.
+     */
+    public synchronized boolean removeCharSet( IppCharSet m ) {
+        if ( !v.removeElement( m ) ) {
+            return false;
+        }
+        resetSpecifiedIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes every element; an optional list is unspecified afterwards, any other list stays
+     * specified.
+     */
+    public synchronized void removeAllCharSets() {
+        v.removeAllElements();
+        resetSpecifiedIfEmpty();
+    }
+
+    /**
+     * An emptied list goes back to the specified state that its constructor chose; a list that
+     * still has elements keeps its current state.
+     */
+    private void resetSpecifiedIfEmpty() {
+        if ( v.isEmpty() ) {
+            specified = !optional;
+        }
     }
 
     public void dump() {
